Nine of the estimate-editing states hold only the estimate package, yet each one spells out its own full parcel creator, and all nine are the same apart from the class name. One of these copies can drift from the rest, or name the wrong state, without standing out in review. The rule for restoring a package-only state should be stated once and used by all nine. Parcels, creators and restored states must behave exactly as they do now, states with further fields keep their own creators, and the file's opening comment should stay accurate.

I start from what a package-only state does to come back from a parcel. Editing, EditingDetails, ShowingOverflow, AddAttachment, ValidatingAttachmentLimits, ConfirmingExit, ChoosingDueDate, ChoosingServiceDate and RepricingOrder each declare an anonymous Parcelable.Creator. Its createFromParcel calls readSerializable once, casts the result to EstimatePackage and passes it to the constructor. Its newArray calls arrayOfNulls with the state's own type.

Between those nine objects, only the class name varies, apart from the local variable, which RepricingOrder calls estimatePackage where the others call it pkg. The class name appears four times in each: in the Creator type argument, the return type, the constructor call and the arrayOfNulls type argument. The compiler catches most mismatches, but a reader still has to compare nine blocks to be sure that they all follow one rule. The explanation of that rule sits only in Editing, so the other eight blocks repeat the code without the reason for it.

The need is therefore structural: no restored value is wrong today. I want one function that holds the read and the array allocation, with each state supplying only its constructor. That is a rewrite of how more than half of these states are restored, so the main risk is a subtle change in what Android sees. I design around that risk first.

Android finds the creator through a static field named CREATOR on the concrete class. The companion property with JvmField supplies that field, so the property has to stay in every companion, under the same name and with the same annotation. A single creator on State would not do, because a restored parcel has to yield the specific step. I keep the nine properties and replace only their initialisers. I also give each one an explicit type, such as Parcelable.Creator<Editing>, so the public type is readable without following the function it calls.

The function, packageOnlyCreator, takes a constructor as a parameter of type (EstimatePackage) -> T and returns a Parcelable.Creator<T>. A call site then reads packageOnlyCreator(::ConfirmingExit), which names the class once in the initialiser. With the explicit property type in front, passing the wrong constructor, say ::ShowingOverflow inside ConfirmingExit, does not compile.

The array is the part that an ordinary generic function gets wrong. With T erased, arrayOfNulls<T> is not allowed, and allocating an array of State instead would compile only with an unchecked cast. Code that expects a ConfirmingExit array would then fail with ClassCastException at run time. I make the function inline with a reified T, so arrayOfNulls<T>(size) allocates an array of the concrete state at each call site. The constructor parameter has to be crossinline, because it is called from inside the anonymous object and not directly in the function body.

I weigh two other shapes. A private class that takes both a constructor and an array factory avoids reification, but every state would then pass two arguments that must agree, which brings back some of the repetition. Passing a Class object and using reflection to create the array works too, but it needs a cast for no gain. The inline function needs neither. It also still produces a separate creator class per call site, much as the nine hand-written objects do, so nothing is shared between states at run time.

A tempting next step is to move writeToParcel into State as well, so that package-only states inherit it. I decide against that. If State had a default body, somebody could add a state with an extra field, forget to override it, and silently lose that field on restore. While each state has to supply its own write, the compiler forces that decision. The read side has no such trap, because a constructor with two parameters does not fit the (EstimatePackage) -> T parameter and so cannot be passed in at all.

The one assumption the function makes is that the state writes the package with writeSerializable and writes nothing else. The nine writeToParcel bodies probably all do this, since each creator reads exactly one value today, but I check each of them before relying on it. I put the requirement in the function's documentation, together with the note that a state with further fields needs a creator of its own that reads those fields after the package.

A concrete case confirms that the restore is the same. Take a parcel, rewound to its start, that holds one serialised EstimatePackage P. Under the present lines, ConfirmingExit.CREATOR.createFromParcel reads P, casts it and returns ConfirmingExit(P). Under the new lines the same read and cast happen in packageOnlyCreator, and newState(P) is the ConfirmingExit constructor, so the result is again ConfirmingExit(P). ConfirmingExit.CREATOR.newArray(3) gives a ConfirmingExit array holding three nulls in both versions.

The failure case matters as well. If the first serialisable in the parcel is a FileAttachmentMetadata, the present cast to EstimatePackage throws ClassCastException before any state is built. The new code keeps the same checked cast in the same position, so the exception is the same. A null read also still fails at that cast, because the target type is non-null in both versions. I add no friendlier error, since that would be a change in behaviour nobody asks for.

Callers are not affected. The updates that move the workflow on build these states directly, for instance State.Editing(updater.state.estimatePackage) and State.RepricingOrder(updater.state.estimatePackage), and the constructors stay as they are. The function is private to the file, so it adds nothing to the API. The parcel contents do not change either, because only reading code moves.

The comments need attention too. The opening comment says that each subclass hand-writes its Parcelable support, which becomes false for the nine creators, so I reword it to say that writeToParcel is written per subclass while package-only states build their CREATOR through the shared function. The explanation of newArray moves from Editing to the function, where it covers all nine states. The remark in Editing about reading in write order becomes the documented requirement on writeToParcel.

A test should run over all nine states. For each one it writes an instance to a parcel, rewinds it, restores it through that state's own CREATOR, and checks that the result equals the original and has the same class. It should also check that newArray(2) returns two nulls and that the array's component type is the concrete class and not State, since that is what a later change to the generic code could most easily break. One further case with a different serialisable in the parcel pins the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Defines the steps of an estimate-editing workflow as one sealed hierarchy, so each step can be
  * stored and restored through an Android Parcel. Each subclass carries the EstimatePackage being
- * edited, plus any data only that step needs. Each subclass hand-writes its Parcelable support.
- * Its writeToParcel puts fields into the parcel in a fixed order, and its companion CREATOR reads
+ * edited, plus any data only that step needs. Each subclass hand-writes its writeToParcel, while
+ * the states that hold only the package build their CREATOR through packageOnlyCreator below.
+ * Each writeToParcel puts fields into the parcel in a fixed order, and the companion CREATOR reads
  * them back in exactly that order to rebuild an equal instance. Proto values travel as
  * Serializable, booleans as ints, lists as a count followed by their items, and the one Parcelable
  * field as a nested parcelable.
@@ -19,6 +20,30 @@
 import com.squareup.protos.client.invoice.InvoiceReminderConfig
 
 /**
+ * Builds the CREATOR of a state whose parcel holds nothing but its EstimatePackage. The state's
+ * writeToParcel must write the package with writeSerializable and write nothing else, because
+ * that one value is all that is read back here. A state with further fields needs its own CREATOR,
+ * which reads those fields after the package.
+ *
+ * The function is inline with a reified type so that newArray can allocate an array of the
+ * concrete state, not an array of State.
+ */
+private inline fun <reified T : State> packageOnlyCreator(
+  crossinline newState: (EstimatePackage) -> T
+): Parcelable.Creator<T> {
+  return object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+      val pkg = source.readSerializable() as EstimatePackage
+      return newState(pkg)
+    }
+
+    // Part of the Parcelable contract: returns an array of the requested size filled with
+    // nulls, which the framework fills when it unparcels arrays.
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+  }
+}
+
+/**
  * Represents the many possible engaged states the create estimates flow can be in.
  */
 sealed class State : Parcelable {
@@ -50,18 +75,8 @@
     companion object {
       @Suppress("unused")
       @JvmField
-      val CREATOR = object : Parcelable.Creator<Editing> {
-        override fun createFromParcel(source: Parcel): Editing {
-          // Reads must follow the same order as writeToParcel. Here there is only the one
-          // serializable package to read.
-          val pkg = source.readSerializable() as EstimatePackage
-          return Editing(pkg)
-        }
-
-        // Part of the Parcelable contract: returns an array of the requested size filled with
-        // nulls, which the framework fills when it unparcels arrays.
-        override fun newArray(size: Int) = arrayOfNulls<Editing>(size)
-      }
+      val CREATOR: Parcelable.Creator<Editing> =
+          packageOnlyCreator(::Editing)
     }
   }
 
@@ -83,14 +98,8 @@
     companion object {
       @Suppress("unused")
       @JvmField
-      val CREATOR = object : Parcelable.Creator<EditingDetails> {
-        override fun createFromParcel(source: Parcel): EditingDetails {
-          val pkg = source.readSerializable() as EstimatePackage
-          return EditingDetails(pkg)
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<EditingDetails>(size)
-      }
+      val CREATOR: Parcelable.Creator<EditingDetails> =
+          packageOnlyCreator(::EditingDetails)
     }
   }
 
@@ -108,14 +117,8 @@
     companion object {
       @Suppress("unused")
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ShowingOverflow> {
-        override fun createFromParcel(source: Parcel): ShowingOverflow {
-          val pkg = source.readSerializable() as EstimatePackage
-          return ShowingOverflow(pkg)
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<ShowingOverflow>(size)
-      }
+      val CREATOR: Parcelable.Creator<ShowingOverflow> =
+          packageOnlyCreator(::ShowingOverflow)
     }
   }
 
@@ -137,14 +140,8 @@
     companion object {
       @Suppress("unused")
       @JvmField
-      val CREATOR = object : Parcelable.Creator<AddAttachment> {
-        override fun createFromParcel(source: Parcel): AddAttachment {
-          val pkg = source.readSerializable() as EstimatePackage
-          return AddAttachment(pkg)
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<AddAttachment>(size)
-      }
+      val CREATOR: Parcelable.Creator<AddAttachment> =
+          packageOnlyCreator(::AddAttachment)
     }
   }
 
@@ -202,14 +199,8 @@
     companion object {
       @Suppress("unused")
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ValidatingAttachmentLimits> {
-        override fun createFromParcel(source: Parcel): ValidatingAttachmentLimits {
-          val pkg = source.readSerializable() as EstimatePackage
-          return ValidatingAttachmentLimits(pkg)
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<ValidatingAttachmentLimits>(size)
-      }
+      val CREATOR: Parcelable.Creator<ValidatingAttachmentLimits> =
+          packageOnlyCreator(::ValidatingAttachmentLimits)
     }
   }
 
@@ -267,14 +258,8 @@
     companion object {
       @Suppress("unused")
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ConfirmingExit> {
-        override fun createFromParcel(source: Parcel): ConfirmingExit {
-          val pkg = source.readSerializable() as EstimatePackage
-          return ConfirmingExit(pkg)
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<ConfirmingExit>(size)
-      }
+      val CREATOR: Parcelable.Creator<ConfirmingExit> =
+          packageOnlyCreator(::ConfirmingExit)
     }
   }
 
@@ -379,14 +364,8 @@
     companion object {
       @Suppress("unused")
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ChoosingDueDate> {
-        override fun createFromParcel(source: Parcel): ChoosingDueDate {
-          val pkg = source.readSerializable() as EstimatePackage
-          return ChoosingDueDate(pkg)
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<ChoosingDueDate>(size)
-      }
+      val CREATOR: Parcelable.Creator<ChoosingDueDate> =
+          packageOnlyCreator(::ChoosingDueDate)
     }
   }
 
@@ -404,14 +383,8 @@
     companion object {
       @Suppress("unused")
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ChoosingServiceDate> {
-        override fun createFromParcel(source: Parcel): ChoosingServiceDate {
-          val pkg = source.readSerializable() as EstimatePackage
-          return ChoosingServiceDate(pkg)
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<ChoosingServiceDate>(size)
-      }
+      val CREATOR: Parcelable.Creator<ChoosingServiceDate> =
+          packageOnlyCreator(::ChoosingServiceDate)
     }
   }
 
@@ -507,14 +480,8 @@
     companion object {
       @Suppress("unused")
       @JvmField
-      val CREATOR = object : Parcelable.Creator<RepricingOrder> {
-        override fun createFromParcel(source: Parcel): RepricingOrder {
-          val estimatePackage = source.readSerializable() as EstimatePackage
-          return RepricingOrder(estimatePackage)
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<RepricingOrder>(size)
-      }
+      val CREATOR: Parcelable.Creator<RepricingOrder> =
+          packageOnlyCreator(::RepricingOrder)
     }
   }
 
